Page colours written in the three-digit hex form, such as "#f00", are ignored today: the page silently shows the built-in fallback colour instead. Accept that shorthand for every page colour, so a valid style choice appears as intended. Unreadable values should still give the fallback.

Every colour provider passes its style value through `color()`, which trims it and gives it to `Color.parseColor`. That platform method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it throws on a "#" followed by only three digits. Because the call sits inside `runCatching`, the exception disappears and the fallback is parsed. An author who writes the common CSS shorthand therefore gets a colour nobody chose, and nothing shows why.

With `activeColor` set to "#f00", `provideActiveColor()` now returns the value of "#2e7d32", a green. After the change, the string becomes "#ff0000" before parsing, so the provider returns opaque red. Likewise, a `borderColor` of "#ccc" gives "#dddddd" today and will give "#cccccc". A caller will notice this difference: a page that already holds a shorthand value switches from the fallback to its own colour. The job list adapter, for example, sets its text colours from one of these providers.

I put the expansion in a small private helper that `color()` calls after trimming, so all the providers gain it and none of their signatures change. Doing it in each provider would repeat the same step on every line. I limit it to three digits on purpose. A four-digit form is ambiguous, because CSS puts alpha last while `Color.parseColor` expects it first, and a wrong guess would show a wrong colour instead of the fallback.

The helper checks only the length and the leading "#", and leaves digit validation to the parser. A value such as "#xyz" becomes "#xxyyzz", still throws inside `runCatching`, and still gives the fallback. Null, "abc" and full-length values pass through unchanged. Tests should pin down "#f00", the same value with a trailing space, "#xyz", null and an ordinary six-digit colour. They need a real or simulated Android `Color` class, since the result depends on its parser.

@@ -49,7 +49,7 @@
     fun provideButtonTextSize(): String? = style.buttonTextSize ?: style.contentTextSize
     /**
      * Each colour goes through color(), so an unset or unreadable value yields the fixed fallback
-     * given on that line.
+     * given on that line. The short "#rgb" form is readable too.
      */
     fun provideActiveColor(): Int? = color(style.activeColor, "#2e7d32")
     fun provideBorderColor(): Int? = color(style.borderColor, "#dddddd")
@@ -77,12 +77,21 @@
     fun provideCurrencyCode(): String = currencyCode ?: ""
 
     /**
-     * Trims the value before parsing. A null, or any string Color.parseColor rejects, throws
-     * inside runCatching, and the fallback is parsed instead. Example: "#ff0000 " parses after
-     * trimming, while "abc" gives the fallback.
+     * Trims the value and expands a short hex form before parsing. A null, or any string
+     * Color.parseColor rejects, throws inside runCatching, and the fallback is parsed instead.
+     * Example: "#ff0000 " and "#f00" both parse as red, while "abc" gives the fallback.
      */
     private fun color(value: String?, fallback: String): Int =
-            runCatching { Color.parseColor(value?.trim()) }.getOrElse { Color.parseColor(fallback) }
+            runCatching { Color.parseColor(expandShortHex(value?.trim())) }.getOrElse { Color.parseColor(fallback) }
+
+    /**
+     * Doubles each digit of a "#rgb" value, which Color.parseColor rejects, to give "#rrggbb".
+     * Any other value, null included, comes back unchanged.
+     */
+    private fun expandShortHex(value: String?): String? =
+            if (value != null && value.length == 4 && value.startsWith("#"))
+                "#" + value.drop(1).map { "$it$it" }.joinToString("")
+            else value
 }
 
 /** The page's settings (flags are "0"/"1") */
